When the server answers "api.001" but sends no payment URL, or only a blank one, the user is still taken to the payment web view with nothing to load. Such a response should be treated as a failed payment, and the screen should stay where it is.

On the "api.001" branch, `invoke` trusts the response completely. It sets the refresh flags for the user profile and the virtual card, and it may pop the back stack up to and including `dashboardv2Fragment`. It then starts `WebviewActivity` with whatever `getPaymentUrl()` returned. If that value is null or blank, the user ends up in a gateway container with nothing to load. The navigation has already changed by then, and the cached profile and card data are marked stale even though no payment was started. The success code alone does not make the transaction usable. The gateway address is what the branch actually depends on.

I want to check the URL before anything with side effects happens. So I read `paymentUrl` first. If it is missing or only whitespace, I log a warning, call the existing `BrasaTraFragment.showPaymentFailed(this.fragment)` and return. This is the same outcome the `else` branch already gives for unknown result codes, so the user sees a familiar failure view and no new UI is needed. I am not checking the URL inside the web container because by then the fragment has already popped the back stack and set the flags. Only a check at this point keeps that state untouched.

The test is a small private static helper, `hasPaymentUrl`, that returns true only for a non-null string whose trimmed form is not empty. I am not validating the scheme or the host. The gateway decides what addresses it issues, and judging them here could reject valid URLs. `resultCode` values other than "api.001" keep exactly their current paths. The "api.005" logout and the fallback failure view are unchanged.

Here are two examples. With result code "api.001" and payment URL "   ", the current code sets both refresh flags, possibly pops to the dashboard, and opens the web view with URL "   ". With the new lines it shows the payment-failed view, and neither the flags nor the back stack change. With "api.001" and a real gateway URL, the behaviour is the same as today, with request code 501. A test should cover null, empty and whitespace-only URLs, and check that `startActivityForResult` is never called for them.

@@ -45,13 +45,20 @@
         this.fragment.clearTasks();
         String resultCode = createTransactionWithoutBindCard.getResultCode();
         if (Intrinsics.areEqual(resultCode, "api.001")) {
+            String paymentUrl = createTransactionWithoutBindCard.getPaymentUrl();
+            if (!hasPaymentUrl(paymentUrl)) {
+                // A success code without a gateway address cannot continue, so it is treated as a
+                // failed payment before any flag or navigation is touched.
+                Timber.w("SUCCESS PAY without payment URL");
+                BrasaTraFragment.showPaymentFailed(this.fragment);
+                return;
+            }
             SharedPreferencesUtil util = SharedPreferencesUtil.INSTANCE;
             // Both flags are set before the screen is left, marking the profile and virtual card
             // data for refresh.
             util.setRefreshUserProfile(true);
             util.setRefreshVirtualCard(true);
             BrasaTraFragment fragment = this.fragment;
-            String paymentUrl = createTransactionWithoutBindCard.getPaymentUrl();
             if (fragment.backToDashboard) {
                 // With inclusive set to true, the dashboard destination itself is removed along
                 // with everything above it.
@@ -71,4 +78,9 @@
             BrasaTraFragment.showPaymentFailed(this.fragment);
         }
     }
+
+    // True when the gateway address is present and not just whitespace.
+    private static boolean hasPaymentUrl(String paymentUrl) {
+        return paymentUrl != null && !paymentUrl.trim().isEmpty();
+    }
 }
